The sub id popup opened by showSubIdDialog is a full-screen dialog whose list is always empty. It looks up its recycler but never gives it an adapter. The sub ids passed in are never shown, and the text view the caller passes in is never updated.

The popup should list every sub id and make the current one (the id already in the given text view) stand out. A tap on a row should write that id into the text view, tell an interested caller which entry was picked, and close the popup. An empty list should say so, not show a blank dialog.

Today showSubIdDialog builds a dialog from show_sub_ids_pop_up, stretches it to full width and height, gives it a transparent background, shows it and wires rr_externalclick to dismiss it. In the middle it fetches sub_id_recycler into a local variable and then does nothing with it. Nothing in the method reads the subIdsArray argument or the selectedIdText argument. A caller who hands over a list of sub ids and the text view that displays the chosen one gets a popup that can only be closed. It shows nothing and selects nothing. That is a feature gap, not a styling issue: the signature promises a picker and the body never provides one.

What I want is for the popup to behave as a picker. Each sub id becomes a row showing its user id. The row whose user id equals the current text of selectedIdText is drawn in bold, so the user sees what is already chosen. A tap on any row does three things. It writes that user id into selectedIdText, tells an optional listener which record and index were picked, and dismisses the dialog. Dismissing through rr_externalclick keeps working exactly as it does now, with no pick.

The recycler needs an adapter, and that adapter should live inside this class. Nothing else in the code base is known to render SubIdsDataResponse rows, and I do not want to add a new row layout. So the nested adapter builds each row in code as a plain TextView. It gets about 12dp of padding, converted with TypedValue.applyDimension, 14sp text, vertical centring and match-parent width through RecyclerView.LayoutParams. Leaving the text colour to the theme is deliberate. The popup sits on a transparent window over whatever background the layout draws, so a hard-coded colour could easily clash. Bold versus normal typeface is enough to mark the current entry without guessing at the layout's palette.

The adapter is a private static nested class. It takes the list, the current id string and a callback, so its only link to the outer adapter is that callback. Its holder just keeps the TextView. The layout manager is a LinearLayoutManager created with the activity passed in as act, because the recycler in the popup has no other way to get one. That means importing LinearLayoutManager, Typeface, TypedValue and Gravity. All of them come from the platform or the RecyclerView library the file already depends on.

Callers also need a way to react to a pick beyond the text view changing. For example, they may want to remember which sub id the next join should use. For that I introduce a small public callback interface on the adapter with a single method. It receives the picked SubIdsDataResponse and its index in the list that was shown. It is installed through a setter, next to setJoinTeamSize, and stored in a private field. The field starts out null, and the click path checks for null before calling it. So no existing caller has to do anything, and the current construction in the two screens that build this adapter keeps compiling unchanged. Passing the listener through showSubIdDialog instead would change its signature, and a setter keeps that method's parameters exactly as they are.

Inside showSubIdDialog the wiring is short. It picks the list to show, reads the current id from selectedIdText (an empty string when the text view is null), sets the layout manager and installs the nested adapter. The adapter gets a callback that updates selectedIdText, forwards to the stored listener and dismisses toastDialog. The anonymous callback captures selectedIdText, so I mark that parameter final. That does not change how the method is called. I keep the fetched subIdRecycler variable and simply start using it. Everything still happens inside the existing try block. A missing sub_id_recycler in the layout therefore ends up in the same printStackTrace path as a missing rr_externalclick does today, and the method still returns whatever toastDialog holds.

Which list to show needs a rule. The method receives subIdsArray as a parameter that shadows the adapter's field of the same name. The natural reading is that the argument wins. If a caller passes null, I fall back to the list the adapter was given at construction instead of failing. That costs a single conditional and makes the helper usable from code that only has the adapter at hand. The nested adapter still treats a null list as empty, so a null in both places cannot crash the bind.

The empty case deserves a visible answer. A blank full-screen popup looks broken, so when the list has no entries the adapter reports one item and binds it as the text "No sub ids available". That row uses normal weight and has its click listener explicitly cleared with setOnClickListener(null), so tapping it does nothing. The user closes the popup through rr_externalclick as before. The hard-coded English string matches how this file already writes "Add", "Edit" and the backup texts directly rather than through resources.

Comparison of the current id is exact, with equals, and guarded against a null user id. Sub ids are identifiers, and a case-insensitive match could mark two different entries as current. If selectedIdText holds something that matches no row, for example a hint like "Select", nothing is bold. That is the honest display. If two rows share the same user id, both are bold. That is a data problem the popup should not try to hide.

Click positions are captured per bind, just as the team rows do. Since the list shown in the popup does not change while it is open, the captured index always matches the record passed to the callback. The dismiss in the callback goes through toastDialog. That is the same field rr_externalclick uses. Opening the popup again first dismisses the previous instance, so a stale row cannot fire into a newer dialog.

An example shows the change. Suppose subIdsArray holds two records with user ids "a1" and "b2", and selectedIdText currently reads "b2". Today the popup opens with an empty recycler, and tapping anywhere except rr_externalclick does nothing. After the change, the popup shows "a1" in normal weight and "b2" in bold. Tapping "a1" sets selectedIdText to "a1", calls the listener, if one is set, with the first record and index 0, and closes the popup. If instead the list is empty, today's blank popup becomes a popup with the single inert row "No sub ids available".

The isCheckBoxSelected parameter still has no meaning inside the method. I leave it unused rather than invent behaviour for it. Nothing in the adapter defines what it should control, and guessing would risk surprising whoever passes it. I update the method's comment to describe the list, the bold current entry, the effect of a tap and the empty-state row, so it no longer implies the popup is only a dismissible overlay.

A test should pin down several things. First, a list of n sub ids gives n rows with those user ids in order. Second, only the row equal to the text view's content is bold. Third, a tap writes that id into the text view, reports the matching record and index to a registered listener, and leaves the dialog dismissed. Fourth, a tap with no listener registered still updates the text and closes the popup. Fifth, an empty list gives exactly one row that ignores taps. Finally, passing null for the list shows the adapter's own sub ids.

@@ -13,7 +13,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,6 +78,10 @@
     List<SubIdsDataResponse> subIdsArray;
     private AppCompatActivity appCompatActivity;
     public Dialog toastDialog;
+    /**
+     * Told about the sub id picked in the popup opened by showSubIdDialog; may be null.
+     */
+    private OnSubIdSelectedListener onSubIdSelectedListener;
     /**
      * Row index of the current single-choice selection, or -1 before the first pick.
      */
@@ -113,6 +121,10 @@
 
     public void setJoinTeamSize(int joinTeamSize) {
         this.joinTeamSize = joinTeamSize;
+    }
+
+    public void setOnSubIdSelectedListener(OnSubIdSelectedListener onSubIdSelectedListener) {
+        this.onSubIdSelectedListener = onSubIdSelectedListener;
     }
 
     @Override
@@ -360,6 +372,14 @@
     public int getItemCount() {
         // One row per record in dataSet.
         return dataSet.size();
+    }
+
+    /**
+     * Receives the sub id picked in the popup opened by showSubIdDialog; position is the index of
+     * the record in the list that popup shows.
+     */
+    public interface OnSubIdSelectedListener {
+        void onSubIdSelected(SubIdsDataResponse subId, int position);
     }
 
     /**
@@ -441,10 +461,15 @@
 
     /**
      * Shows the show_sub_ids_pop_up layout as a full-screen dialog with a transparent background
-     * and returns it. Tapping rr_externalclick closes it. Any exception is printed, and whatever
-     * toastDialog then holds is returned, which may be null or a partly set up dialog.
-     */
-    public Dialog showSubIdDialog(AppCompatActivity act, List<SubIdsDataResponse> subIdsArray, TextView selectedIdText, boolean isCheckBoxSelected) {
+     * and returns it. sub_id_recycler lists the user id of every entry of subIdsArray, or of the
+     * adapter's own sub ids when subIdsArray is null, with the entry equal to the current text of
+     * selectedIdText in bold. Tapping a row writes its user id into selectedIdText, reports it to
+     * the listener set with setOnSubIdSelectedListener and closes the dialog; an empty list shows
+     * a single "No sub ids available" row that ignores taps. Tapping rr_externalclick closes it
+     * without a pick. Any exception is printed, and whatever toastDialog then holds is returned,
+     * which may be null or a partly set up dialog.
+     */
+    public Dialog showSubIdDialog(AppCompatActivity act, List<SubIdsDataResponse> subIdsArray, final TextView selectedIdText, boolean isCheckBoxSelected) {
 
         try {
             // A dialog still on screen is closed first, so only one popup from this adapter is
@@ -476,6 +501,24 @@
 
             toastDialog.show();
             RecyclerView subIdRecycler = toastDialog.findViewById(R.id.sub_id_recycler);
+
+            // Lists the sub ids passed in, falling back to the ones given to the constructor, and
+            // marks the one currently shown in selectedIdText.
+            final List<SubIdsDataResponse> ids = subIdsArray != null ? subIdsArray : this.subIdsArray;
+            String currentId = selectedIdText == null ? "" : selectedIdText.getText().toString();
+            subIdRecycler.setLayoutManager(new LinearLayoutManager(act));
+            subIdRecycler.setAdapter(new SubIdAdapter(ids, currentId, new OnSubIdSelectedListener() {
+                @Override
+                public void onSubIdSelected(SubIdsDataResponse subId, int position) {
+                    if (selectedIdText != null) {
+                        selectedIdText.setText(subId.getUserId());
+                    }
+                    if (onSubIdSelectedListener != null) {
+                        onSubIdSelectedListener.onSubIdSelected(subId, position);
+                    }
+                    toastDialog.dismiss();
+                }
+            }));
 
             // If the layout has no rr_externalclick view, findViewById returns null and the call
             // fails; the catch block below prints the error.
@@ -493,4 +536,75 @@
         return toastDialog;
     }
 
+    /**
+     * Lists sub ids as plain text rows for the popup opened by showSubIdDialog. The row whose user
+     * id equals currentId is bold, and a tap reports the row's record and index. An empty or null
+     * list shows one "No sub ids available" row that ignores taps.
+     */
+    private static class SubIdAdapter extends RecyclerView.Adapter<SubIdAdapter.SubIdHolder> {
+
+        private final List<SubIdsDataResponse> ids;
+        private final String currentId;
+        private final OnSubIdSelectedListener listener;
+
+        SubIdAdapter(List<SubIdsDataResponse> ids, String currentId, OnSubIdSelectedListener listener) {
+            this.ids = ids;
+            this.currentId = currentId;
+            this.listener = listener;
+        }
+
+        private boolean isEmpty() {
+            return ids == null || ids.isEmpty();
+        }
+
+        @Override
+        public SubIdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are built in code, so the popup needs no extra row layout.
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SubIdHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final SubIdHolder holder, final int position) {
+            if (isEmpty()) {
+                holder.tvSubId.setText("No sub ids available");
+                holder.tvSubId.setTypeface(null, Typeface.NORMAL);
+                holder.tvSubId.setOnClickListener(null);
+                return;
+            }
+            final SubIdsDataResponse subId = ids.get(position);
+            String userId = subId.getUserId();
+            holder.tvSubId.setText(userId);
+            boolean isCurrent = userId != null && userId.equals(currentId);
+            holder.tvSubId.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvSubId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubIdSelected(subId, position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The empty state still takes one row so the popup is never blank.
+            return isEmpty() ? 1 : ids.size();
+        }
+
+        static class SubIdHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvSubId;
+
+            SubIdHolder(View itemView) {
+                super(itemView);
+                tvSubId = (TextView) itemView;
+            }
+        }
+    }
+
 }
